When a scheduling pass goes wrong on a WBS node, the failure is hard to read or is missed altogether. A fixed-date node with no start or finish of its own dies with a bare NullPointerException while being settled. A dependency whose type is not one of the four known ones is skipped silently, so the schedule looks valid but ignores a link. If the calendar fails while the other end of an earliest or latest pair is being derived, the pair is left half updated. Each case should raise an illegal-state or illegal-argument error describing the node, keep any original cause, and leave the node's dates untouched.

Three weak spots share one theme: a scheduling step on a node can fail, and the node either says nothing useful, says nothing at all, or is left in a state that makes the next step wrong. I want a failed step to explain itself and to leave the node's dates as they were before it.

The first spot is settling. In `endSchedForward`, once `firststart` is set, a `FIXDATE` node evaluates `start.before(firststart)`. Nothing there checks `start`, so a node that has been pushed by a predecessor but has no start of its own fails with a NullPointerException that carries no schedule information. `endSchedBackward` has the mirror image in `finish.after(lastfinish)`.

Take a node with `sched` at `FIXDATE`, null `start` and `finish`, a duration of 480, and an earliest pair of Monday 09:00 to Monday 17:00. Today the comparison dereferences null and throws. With the check in place the same node raises an IllegalStateException saying that a FIXDATE node has no start to compare with the earliest start, followed by `sched=FIXDATE, start=null, finish=null, duration=480.0` and then both pairs. That is enough to find the node and see what is missing.

I consider letting such a node simply adopt the earliest pair, as the `ASAP` branch does. That would stop the failure, but it would also treat a node declared as fixed as if it were free to move, and nobody would learn that its date is missing. The case fails today and I keep it failing; only the explanation improves. A node whose `firststart` is still null goes through the seeding branch as before, even with null dates, because no comparison happens there.

The checks look only at the date that each comparison reads. A fixed node with a start but no finish still settles forward, since that direction compares starts, and a node with a finish but no start still settles backward. Rejecting any partly dated node would be stricter than the comparisons require and could break nodes that get through today.

The second spot is dependency types. Both compute methods end their chain with the `SS` branch and have no final else. If the type is null, or anything not matched by the chain, the method returns normally and no constraint is recorded. The result is a plausible schedule in which a successor ignores its predecessor, which is worse than a failure because nothing points at it.

I add a final else to both chains that throws an IllegalArgumentException with the direction, the type, the lag and the node description. IllegalArgumentException fits here because the fault lies in the dependency passed in, whereas a missing date is a fault in the node's own state. This is a visible change: a run containing an untyped link completes today and will stop with the new error. Whether any loader hands over such a link still has to be checked, but I prefer the loud result, because the quiet one is a wrong plan.

The third spot is less obvious. Each of the four private setters stores the new date first and then asks the calendar for the other end. In `setFirstFinishWithAuto`, `firstfinish` already holds the new date when `calutil.dec` is called, so if that call throws, the two fields no longer belong together.

Suppose a node of 480 minutes holds the earliest pair Monday 09:00 to Monday 17:00, and a predecessor then requires a finish of Wednesday 17:00. If the calendar throws at that moment, the present lines leave `firststart` at Monday 09:00 and `firstfinish` at Wednesday 17:00. An `ASAP` node settled afterwards would take that three-day span as its own dates. Trying the same constraint again does not repair it either, because Wednesday is not after the stored Wednesday and the guard skips the work.

With the new order the other end is derived into a local variable before either field is written. In the same example the pair stays Monday 09:00 to Monday 17:00, and a second attempt passes the guard and is computed afresh. When the calendar answers normally, the same two values reach the same two fields, because the date handed to it is the one that used to be read back from the field.

Deriving goes through two small helpers, one adding the duration and one subtracting it, since two setters need each direction. They catch a RuntimeException from the calendar and rethrow it as an IllegalStateException with the starting date, the node description and the original exception as cause. Code that inspects the exception type at that point would see a different class, so I keep the cause to make sure nothing is lost. I could fix only the ordering and let the calendar's exception through, but then the message would probably describe the calendar and not the node whose duration or dates caused the trouble.

I leave the `computeDate` calls in the compute methods unwrapped. They run before any field of the node is stored, so an exception from them does not split a pair, and its propagation stays as it is. The setters also keep their early return on a null date, so a neighbour for which no date can be computed still adds no constraint and raises no error.

The description is built in one place so that every message lists the same facts in the same order. It prints the schedule type by its constant name where there is one and falls back to the raw number otherwise, because `sched` is a plain int and a bare 0 in a message tells the reader little. A node's forecast is driven through the compute calls and then both settling calls, so one format also makes failures from different stages easy to compare.

Tests should pin the fixed node without a start going forward and the one without a finish going backward, checking the exception type, that the message contains `sched=FIXDATE`, and that the node's dates are unchanged afterwards. A dependency with a null type should raise IllegalArgumentException in both directions. The ordering is harder to provoke, since it needs a calendar call that throws; if one can be arranged, the test should assert that both ends of the pair keep their former values and that the cause is present. A normal FS dependency on a 480-minute node should also be covered, to show that successful passes give the same dates as before.

@@ -428,6 +428,9 @@
 	 * On the first call the current dates seed the earliest pair. Later, ASAP adopts the earliest
 	 * pair, FIXDATE keeps whichever start is later, ACTUALFIX records the current dates, and ALAP
 	 * leaves both pairs unchanged.
+	 *
+	 * @throws IllegalStateException if a FIXDATE node has an earliest start but no start of its
+	 *         own; no date is changed in that case
 	 */
 	public void endSchedForward() {
 		if(firststart==null){
@@ -438,6 +441,10 @@
 				start = firststart;
 				finish = firstfinish;
 			}else if(sched==FIXDATE){
+				if(start==null){
+					throw new IllegalStateException("Cannot settle forward schedule: a FIXDATE node has no start"
+							+ " to compare with the earliest start; " + describeSched());
+				}
 				if(start.before(firststart)){
 					start = firststart;
 					finish = firstfinish;
@@ -455,6 +462,9 @@
 	/**
 	 * On the first call the current dates seed the latest pair. Later, ALAP adopts the latest pair
 	 * and FIXDATE records its own dates only when its finish is past lastfinish.
+	 *
+	 * @throws IllegalStateException if a FIXDATE node has a latest finish but no finish of its
+	 *         own; no date is changed in that case
 	 */
 	public void endSchedBackward() {
 		if(lastfinish==null){
@@ -465,6 +475,10 @@
 				start = laststart;
 				finish = lastfinish;
 			}else if(sched==FIXDATE){
+				if(finish==null){
+					throw new IllegalStateException("Cannot settle backward schedule: a FIXDATE node has no finish"
+							+ " to compare with the latest finish; " + describeSched());
+				}
 				if(finish.after(lastfinish)){
 					laststart = start;
 					lastfinish = finish;
@@ -500,6 +514,9 @@
 			date = head.getPossibleFirstStart();
 			date = calutil.computeDate(date, new Duration(dependency.getLag(), dependency.getLagType()),false, true, duration);
 			setFirstStartWithAuto(date);
+		}else{
+			// Skipping the link would give a schedule that looks valid but ignores the head.
+			throw unsupportedType("forward", dependency);
 		}
 	}
 
@@ -529,6 +546,9 @@
 			date = tail.getPossibleLastStart();
 			date = calutil.computeDate(date, new Duration(-dependency.getLag(), dependency.getLagType()),false, true, duration);
 			setLastStartWithAuto(date);
+		}else{
+			// Skipping the link would give a schedule that looks valid but ignores the tail.
+			throw unsupportedType("backward", dependency);
 		}
 	}
 
@@ -556,8 +576,10 @@
 		if(date==null) return;
 
 		if(firststart==null || date.after(firststart)){
+			// Derived before either field is stored, so a failing calendar leaves the pair whole.
+			Date derived = deriveFinish(date);
 			firststart = date;
-			firstfinish = this.calutil.add(firststart, new Duration(duration, this.vptimeunit));
+			firstfinish = derived;
 		}
 	}
 
@@ -569,8 +591,10 @@
 		if(date==null) return;
 
 		if(firstfinish==null || date.after(firstfinish)){
+			// Derived before either field is stored, so a failing calendar leaves the pair whole.
+			Date derived = deriveStart(date);
 			firstfinish = date;
-			firststart = this.calutil.dec(firstfinish, new Duration(duration, this.vptimeunit));
+			firststart = derived;
 		}
 	}
 
@@ -582,8 +606,10 @@
 		if(date==null) return;
 
 		if(laststart==null || date.before(laststart)){
+			// Derived before either field is stored, so a failing calendar leaves the pair whole.
+			Date derived = deriveFinish(date);
 			laststart = date;
-			lastfinish = this.calutil.add(laststart, new Duration(duration, this.vptimeunit));
+			lastfinish = derived;
 		}
 	}
 
@@ -594,8 +620,72 @@
 		if(date==null) return;
 
 		if(lastfinish==null || date.before(lastfinish)){
+			// Derived before either field is stored, so a failing calendar leaves the pair whole.
+			Date derived = deriveStart(date);
 			lastfinish = date;
-			laststart = this.calutil.dec(lastfinish, new Duration(duration, this.vptimeunit));
+			laststart = derived;
+		}
+	}
+
+	/**
+	 * Adds duration to the given start on the calendar. A calendar failure is rethrown with the
+	 * state of this node and keeps the original exception as its cause.
+	 */
+	private Date deriveFinish(Date from) {
+		try{
+			return this.calutil.add(from, new Duration(duration, this.vptimeunit));
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot derive a finish from start " + from + "; "
+					+ describeSched(), e);
+		}
+	}
+
+	/**
+	 * Subtracts duration from the given finish on the calendar, reporting failures in the same
+	 * way as deriveFinish.
+	 */
+	private Date deriveStart(Date from) {
+		try{
+			return this.calutil.dec(from, new Duration(duration, this.vptimeunit));
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot derive a start from finish " + from + "; "
+					+ describeSched(), e);
+		}
+	}
+
+	/**
+	 * Builds the error for a dependency whose type is none of FS, FF, SF and SS, null included.
+	 */
+	private IllegalArgumentException unsupportedType(String pass, Dependency dependency) {
+		return new IllegalArgumentException("Cannot compute " + pass + " constraint: unsupported dependency type "
+				+ dependency.getType() + ", lag=" + dependency.getLag() + "; " + describeSched());
+	}
+
+	/**
+	 * The scheduling state of this node as shared by all error messages of the passes.
+	 */
+	private String describeSched() {
+		return "sched=" + schedName() + ", start=" + start + ", finish=" + finish
+				+ ", duration=" + duration
+				+ ", first=" + firststart + " to " + firstfinish
+				+ ", last=" + laststart + " to " + lastfinish;
+	}
+
+	/**
+	 * The constant's name, or the raw number for a value that has no constant here.
+	 */
+	private String schedName() {
+		switch(sched){
+		case FIXDATE :
+			return "FIXDATE";
+		case ASAP :
+			return "ASAP";
+		case ALAP :
+			return "ALAP";
+		case ACTUALFIX :
+			return "ACTUALFIX";
+		default :
+			return String.valueOf(sched);
 		}
 	}
 
